The album list can't be used to pick albums. The adapter already holds `selectedPaths` and `checkedStates`, but nothing ever fills or reads them. A row looks the same whether or not it was picked, and a caller has no clean way to get the chosen covers back.

The list should let an album be checked and unchecked by its position. Checked rows should stand out from the rest. An optional cap should limit how many albums can be checked at once. The checked cover paths should be readable in list order. Swapping in a new album list should drop the old selection.

Today the adapter does one thing. `getView` inflates or reuses a row, starts a Glide load for the album's cover at 200 by 200 with center crop, and sets the name, the photo count and the `photo_unframe` background. The constructor builds `selectedPaths` and `checkedStates`, but no method in the class touches them again. The selection state therefore exists only as two empty public containers. Every row renders identically, and any caller that wants selection would have to manipulate those fields by hand and keep them in step itself.

The adapter is the right owner for this. It knows the positions, it holds the list that gives a position its cover path, and it is the one that must redraw rows when the state changes. The caller only ever replaces the list through `setAlbums` or builds a new adapter, so a small set of public methods on the adapter is enough.

The public surface I want has six methods:
- `isChecked(position)` reads `checkedStates` with a default of false.
- `getCheckedCount()` returns the size of `selectedPaths`.
- `setSelectionLimit(limit)` stores an optional cap, where zero or less means no limit. A plain int field starts at zero, so by default there is no cap.
- `toggleChecked(position)` flips one album and calls `notifyDataSetChanged`. It returns false when checking would exceed the cap.
- `getSelectedPaths()` returns the checked cover paths as an `ArrayList<String>`.
- `clearSelection()` empties both containers and notifies.

I keep the two existing fields, with their names and types, because they are public and another class may already refer to them.

Both containers are updated together. On uncheck I delete the key from `checkedStates` rather than storing false, and I remove the entry from `selectedPaths`. That keeps `checkedStates` holding only true values and keeps the count equal to the map's size. On check, the path goes into `selectedPaths` first, read from `albums.get(position).getCoverPath()`, and only then is the flag set. If the position is out of range, `get` throws before either container changes, so the two never disagree. I store the cover path as a String because the map's value type is String, and `getCoverPath()` is probably a String already, since Glide's `load` receives it directly.

Ordering matters for `getSelectedPaths`. The `HashMap` keyed by Integer gives no useful iteration order. `SparseBooleanArray`, however, keeps its keys sorted ascending, so walking `checkedStates` with `keyAt` and `valueAt` and looking each key up in `selectedPaths` yields paths in list order. I prefer that over the order of clicks, because a collage built from albums should not depend on how the user happened to tap.

For the visual state I can't rely on a new drawable or a new view id, because the row layout has only `coveralbum`, `albumname` and `photocount`. Instead I tint the cover with `ImageView.setColorFilter` using a half-transparent black (`0x80000000`) held in a constant, and clear it with `clearColorFilter` otherwise. I also call `setSelected` on the row view, so a state-list background in the layout can react if one is present. The color filter stays on the ImageView across Glide's later drawable swaps. That is what I want while a row stays at one position, but it also means a recycled row would carry a stale tint. So `getView` must set or clear the filter on every call, not only when the row is checked.

`setAlbums` needs care. Selection is keyed by position, so after the list is swapped, position 2 may be an entirely different album, and its stored cover path would belong to the old one. I clear both containers inside `setAlbums` and extend its comment to say so. Its existing contract, swapping the reference and notifying no observers, stays as it was, so it clears without calling `notifyDataSetChanged`. The caller follows `setAlbums` with its own refresh, and the tint logic in `getView` then shows every row unchecked. `clearSelection`, on the other hand, is a user-facing action with no list change behind it, so it notifies by itself.

A worked example, with three albums whose covers are a.jpg, b.jpg and c.jpg and a limit of 2:
- Today, nothing can record a choice. `checkedStates` stays empty, every row gets the same background and no tint, and there is no way to ask which albums were picked.
- Under the new code, toggling position 2 and then position 0 returns true both times. `getCheckedCount()` is then 2, and `getSelectedPaths()` gives [a.jpg, c.jpg], in list order even though c.jpg was picked first.
- Toggling position 1 next returns false and leaves it unchecked.
- Toggling position 0 again returns true, unchecks it and brings the count back to 1, after which position 1 can be checked.

A second example covers the list swap. With positions 0 and 2 checked, calling `setAlbums` with a fresh list leaves `getSelectedPaths()` empty and `isChecked(2)` false. Without that clear, the fragment's next refresh would show position 2 of the new list tinted, and `getSelectedPaths()` would still return the old list's c.jpg.

The cap applies only to checking. Unchecking always succeeds even if the limit was lowered below the current count, so a user is never stuck with more albums than allowed and unable to remove them. Lowering the limit does not trim an existing selection. It only blocks further checks until the count falls below it, which is the least surprising behaviour.

Out-of-range and null-list cases follow what the file already does. `getItem` and `getView` use `albums.get(position)` unguarded. `toggleChecked` on a bad position throws the same way and, because of the put order, leaves the selection untouched. `isChecked`, `getCheckedCount`, `getSelectedPaths` and `clearSelection` never touch `albums`, so they work even before any list is set, matching `getCount`'s tolerance of a null list.

The header comment describes what a row shows, so I add a sentence about checked rows and reading back the selected covers. Nothing the caller does today changes: the constructor signature, `setAlbums`, `getCount`, `getItem` and `getItemId` behave as before apart from the selection reset, and getting a row still starts the same Glide load.

A test should pin down the following:
- Toggling twice returns an album to unchecked, and both containers are empty again.
- `getSelectedPaths` follows position order, not toggle order.
- Checking past a positive limit returns false and changes no state.
- A limit of zero allows any number of checked albums.
- `setAlbums` drops the selection.
- After `clearSelection`, `isChecked` is false for every previously checked position.
- On the view side, a row view checked and then reused for an unchecked position has no color filter left on its cover.

@@ -2,7 +2,8 @@
  * Supplies album rows to an AdapterView: each row shows the album's cover, which Glide scales and
  * center-crops to 200 by 200, along with its name and photo count. Rows reuse recycled views
  * through a holder kept in the view's tag, so the three child views are looked up only when a row
- * is first inflated.
+ * is first inflated. Albums can also be checked and unchecked by position: a checked row shows its
+ * cover tinted, and the cover paths of the checked albums can be read back in list order.
  */
 package com.simple.collage.maker.adapters;
 
@@ -33,6 +34,12 @@
 	public HashMap<Integer, String> selectedPaths;
 	public SparseBooleanArray checkedStates;
 
+	// Tint drawn over the cover of a checked album.
+	static final int CHECKED_TINT = 0x80000000;
+
+	// Most albums that may be checked at once; zero or less means there is no limit.
+	int selectionLimit;
+
 	public AlbumAdapter(Context context, ArrayList<Album> albums)
 	{
 		this.context = context;
@@ -48,11 +55,14 @@
 
 	/**
 	 * Only swaps the reference and notifies no observers, so the rows change on the next refresh
-	 * the caller triggers.
+	 * the caller triggers. Checked albums are kept by position, so the selection is cleared
+	 * along with the old list.
 	 */
 	public void setAlbums(ArrayList<Album> albums)
 	{
 		this.albums = albums;
+		selectedPaths.clear();
+		checkedStates.clear();
 	}
 
 	@Override
@@ -102,7 +112,77 @@
 		albumViewHolder.name.setText(albums.get(position).getName());
 		albumViewHolder.cover.setBackgroundResource(R.drawable.photo_unframe);
 		
+		// The filter stays on the ImageView, so a recycled row must always be set or cleared.
+		boolean checked = isChecked(position);
+		convertView.setSelected(checked);
+		if (checked)
+			albumViewHolder.cover.setColorFilter(CHECKED_TINT);
+		else
+			albumViewHolder.cover.clearColorFilter();
+		
 		return convertView;
+	}
+
+	public boolean isChecked(int position)
+	{
+		return checkedStates.get(position, false);
+	}
+
+	public int getCheckedCount()
+	{
+		return selectedPaths.size();
+	}
+
+	/**
+	 * Limits how many albums may be checked at once; zero or less removes the limit. Albums that
+	 * are already checked stay checked.
+	 */
+	public void setSelectionLimit(int limit)
+	{
+		selectionLimit = limit;
+	}
+
+	/**
+	 * Flips the checked state of the album at the given position and refreshes the rows. Returns
+	 * false, leaving the album unchecked, when checking it would go past the selection limit.
+	 */
+	public boolean toggleChecked(int position)
+	{
+		if (isChecked(position))
+		{
+			checkedStates.delete(position);
+			selectedPaths.remove(position);
+		}
+		else
+		{
+			if (selectionLimit > 0 && getCheckedCount() >= selectionLimit)
+				return false;
+			selectedPaths.put(position, albums.get(position).getCoverPath());
+			checkedStates.put(position, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the cover paths of the checked albums in list order.
+	 */
+	public ArrayList<String> getSelectedPaths()
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < checkedStates.size(); i++)
+		{
+			if (checkedStates.valueAt(i))
+				paths.add(selectedPaths.get(checkedStates.keyAt(i)));
+		}
+		return paths;
+	}
+
+	public void clearSelection()
+	{
+		selectedPaths.clear();
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 	
 	static class AlbumViewHolder
